A screen that starts a Facebook login hears back only when a profile arrives. If the person cancels, nothing happens at all, so the screen cannot drop a progress indicator or offer another way to sign up. If the person signs in but refuses to share the email, the screen is not told that either, and the login carries on as if the email had been granted. Let a screen learn of both outcomes, and let it take over when the email is refused. Screens that do not care must compile unchanged and behave as they do today.

The login callback has three possible ends, and the caller learns of one. When Facebook reports success, onSuccess goes straight to requestProfile with the access token, and the caller's onProfile is meant to follow. When the person backs out, onCancel has an empty body, and its comment says openly that neither the callback nor an error prompt runs. A screen that has put itself into a waiting state gets no signal to leave it.

The second gap sits inside onSuccess. Facebook lets a person finish the login while unticking a permission, and such a login still counts as a success. The LoginResult carries that fact in getRecentlyDeniedPermissions, but the present code takes only the access token from it. The profile is then requested although one of its parts was just refused. The response probably lacks the email, and I expect that to end in one of the failure paths on the PostDetailView that the header comment mentions, most likely the retry prompt. Nothing in that outcome says that the person made a choice.

Both cases are decisions by the person and not faults, so I want them to reach the LoginCallback and not the PostDetailView. The callback belongs to whoever started the login, and that is the party that knows whether to show an email form, reset a button or stay quiet. A new prompt on the view would fix one reaction for every screen, and it would need a change outside this class.

The shape of the interface matters, because SnsSignInFragment passes its callback as a three-argument lambda. A further abstract method would break that call, since LoginCallback would stop being a functional interface. Default methods avoid this: onProfile remains the only abstract method, the lambda compiles as it stands, and a screen that wants the extra outcomes supplies a class that overrides them. A second listener argument to login would also work, but it would split the results of one login over two objects.

The two methods need different signatures. Cancelling is final, so onCancel returns nothing and its default body is empty, which matches the silence of today. A refused email is not final, because the present flow goes on to request the profile, and existing callers must keep that. So onEmailDeclined returns a boolean: true means the callback has dealt with the refusal and the login ends there, while false, the default, lets the profile request run as before. Had it returned nothing, I would have had to choose between dropping today's behaviour and letting a follow-up prompt land on top of whatever the screen has just shown.

Take a login that succeeds with the denied set holding just "email". Under the present lines requestProfile runs and the caller hears nothing about the refusal. Under the new lines onEmailDeclined is asked first: with the lambda it answers false and requestProfile runs exactly as now, while an override that answers true stops before any Graph request is made. With an empty denied set the check fails at contains, the callback is not asked, and the path is the same as today. For a cancelled login, the present lines do nothing, and the new ones call onCancel once.

An account that grants the permission but has no email on file is a different case. The denied set does not contain "email" then, so onEmailDeclined stays silent and the flow is unchanged. I leave that alone on purpose, since the person has refused nothing. Inside the anonymous FacebookCallback the name callback refers to the parameter of login, which is never reassigned, so each registered callback reports to the caller that started that login. The header comment, the comment on login and the one above onCancel have to describe the new outcomes, the last because it would otherwise be false.

Tests should pin down four things: cancelling calls onCancel and never onProfile; a refused email with an override returning true sends no profile request; the same refusal with a plain lambda still sends it; and a login with nothing refused never calls onEmailDeclined. The lambda case is the most valuable of these, because it protects the existing screen both at compile time and in behaviour.

@@ -3,8 +3,10 @@
  * caller's callback. login stores the callback, logs out, registers a login callback and starts a
  * read-permission login. The host must forward its activity results through onActivityResult so
  * that the CallbackManager can deliver the outcome. On success, the access token feeds a Graph me
- * request, and handleProfile parses the JSON that comes back. Failures go to the PostDetailView as
- * a retry prompt or a posts reload.
+ * request, and handleProfile parses the JSON that comes back. A cancelled login is reported to the
+ * callback. A login where the email was refused is offered to the callback before the Graph
+ * request, and goes on as usual if the callback does not take it over. Failures go to the
+ * PostDetailView as a retry prompt or a posts reload.
  */
 package app.ads;
 
@@ -95,6 +97,8 @@
     /**
      * Make login into Facebook Account
      *
+     * The callback receives the profile when everything went well. It also hears of a cancelled
+     * login through onCancel and of a refused email through onEmailDeclined.
      */
     public void login(Fragment fragment, LoginCallback callback) {
         this.callback = callback;
@@ -106,12 +110,19 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login counts as a success even if the person refused the email permission, so
+                // the caller may take over here, before the profile is requested.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")
+                        && callback.onEmailDeclined()) {
+                    return;
+                }
                 requestProfile(loginResult.getAccessToken());
             }
 
-            // Cancelling does nothing, so neither the callback nor an error prompt runs.
+            // Cancelling is no error, so only the callback is told and no error prompt runs.
             @Override
             public void onCancel() {
+                callback.onCancel();
             }
 
             @Override
@@ -134,6 +145,24 @@
 
     public interface LoginCallback {
         void onProfile(String userId, String userName, String email);
+
+        /**
+         * Called when the person leaves the login without finishing it. No profile and no error
+         * prompt follow. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when the login succeeded but the person refused to share the email. The profile
+         * has not been requested yet.
+         *
+         * @return true if the callback has dealt with the refusal, which ends the login here;
+         * false, the default, to request the profile all the same
+         */
+        default boolean onEmailDeclined() {
+            return false;
+        }
     }
 
     /**
